The bridge base class repeats the same steps in several places. Handing a child bridge its session, listening to the element's attributes, setting the element and initialising is written out once for children the document adds and again for children a bridge makes itself. Looking up an element's bridge is done twice with separate null handling. Feeding an attribute value back into `attributeSet` is spelled out twice. The copies can drift apart and subclasses cannot reuse them. Each step should be written once, and every existing caller should keep today's behaviour.

The class is the base of every element's bridge. Subclasses such as the chart, series, scrollbar and SVG bridges build on its protected helpers `configureChildBridge`, `parseInitialAttributes`, `afterChildRemoved` and `refreshStyles`, and on its public `getPeer`. Several of these helpers carry private copies of the same few steps.

The clearest copy is wiring a child bridge. `onChildAdded` calls `setSession(getSession())` on a freshly created bridge, registers it with `child.addAttributeChangeListener(bridge)`, calls `setElement(child)` and finally `init()`. `configureChildBridge` does the same four things on the element it just made, with a `setUiComponent(comp)` call slipped between the session and the listener. Keeping the order and the full set of steps in step by hand is error-prone. If one of them ever gains a step, such as unregistering on failure or a different listener, the other silently lags. I want one protected method that takes a bridge and an element and performs exactly these four steps in exactly this order. `onChildAdded` and `configureChildBridge` then both call it.

In `configureChildBridge` the component has to be set before `init()`, because `init()` only calls `createUiComponent()` when `uiComponent` is still null. The chart passes its canvas here and must not get a fresh panel component instead. So `setUiComponent(comp)` moves to just before the shared call. It now runs before `setSession` instead of after, but it is still before `init()`. In this class `setUiComponent` only stores the field, so the swap has no effect. A subclass that overrides it and reads the session would notice; I think that probably does not happen, but it is worth checking before settling. The listener, element and init steps keep their relative order, which matters because `init()` replays the element's attributes and builds its children.

The second copy is the bridge lookup. `afterChildRemoved` first tests whether `event.getChange()` is an `Element`, then asks `getUiContentHandler().getHandler(...)` and returns when the answer is null. `getPeer` asks the same handler and maps null to null. A lookup that accepts any node covers both: it returns null for text nodes and for elements without a registered bridge, and otherwise returns the registered bridge. With it, `afterChildRemoved` needs only one null test instead of an instanceof test plus a null test, and `getPeer` reads as one lookup followed by taking the component. I take an `Object` parameter deliberately, because that is what `StructureChangeEvent.getChange()` returns. An `Element` argument, as in `getPeer`, widens to it without a cast.

Here is an example of the removal path. Suppose the removed node is a text string. Today the instanceof test fails and the method returns. With the new lookup, `findBridge` returns null and the method returns at the same point, so `unload` is not called and nothing is repainted. Now suppose the removed node is an element whose bridge is registered. Today the cast and lookup give that bridge, which is unloaded, detached from its component's parent, and followed by `uiComponent.repaint()`. The new lookup yields the same bridge and the same three steps follow. An element with no registered bridge returned early before and still does.

The third copy is replaying an attribute. `parseInitialAttributes` builds `new AttributeChangeEvent(e, name, null, value)` and passes it to `attributeSet`. `refreshStyles` builds the same event, with a null old value, for each style-class default the element does not set itself. Both mean "deliver this value as though it had just been set". A small protected method taking the element, name and value says that once, and both places call it.

I considered folding the conversion error handling into that method as well, so that `refreshStyles` would also report bad values instead of throwing. That would change behaviour. Today an `AttributeConversionException` from a style default propagates out of `refreshStyles` to whoever called it, likely the series bridge. So the try/catch and `reportInvalidXmlException` stay in `parseInitialAttributes`, around the new call, exactly as they are.

I also looked at `init`, which synthesises a `StructureChangeEvent` per child and routes it through `onChildAdded`. It would be tempting to call the wiring directly from there. However, the chart bridge overrides `onChildAdded` and calls `super.onChildAdded(event)`, so initial children must keep flowing through the overridable method. `init` stays untouched.

`attributeSet` also looks repetitive, with four branches each converting an integer and moving or resizing. Collapsing them into a single `setBounds` call would bypass any `setLocation`/`setSize` override in a component subclass. The branches are short and distinct, so I leave them alone.

Here is an example of the child-creation path. `configureChildBridge(legend, comp, "legend", parentElement)` today creates the element, appends it to the parent, sets the session, sets `comp`, adds the listener, sets the element and calls `init()`. With `init()` running on a non-null component, `createUiComponent` is skipped and `comp` is used. After the change, the append is followed by `setUiComponent(comp)` and then the shared wiring: session, listener, element, init. `init()` still sees `comp` and skips `createUiComponent`. The same listener is registered on the same element. A null parent still skips the append.

The new methods are protected, like the helpers around them. Subclasses in other packages, such as the chart and SVG bridges, can use them, and they do not widen the public surface. No existing method changes its signature or visibility. `getPeer`, `configureChildBridge`, `afterChildRemoved`, `parseInitialAttributes` and `refreshStyles` keep their names and parameters, so `configureChildBridge(contentBridge, ...)`, `getPeer(child)`, `parseInitialAttributes(child)` and `afterChildRemoved(event)` from the chart bridge compile as before. I should confirm that no subclass already declares a method with one of the new names and an incompatible signature. The names are specific enough that I expect none does.

The comments need light care. The `getPeer` javadoc ("null when it has none") stays true. The `afterChildRemoved` javadoc says nothing about the instanceof test, so it stays accurate. I give each new helper a short javadoc in the file's style, saying what it does and where it is used, and none of the existing comments becomes false.

For tests, I want to pin down several things. Adding an element child creates a bridge that has the parent's session, is registered as that element's attribute listener and has been initialised. `configureChildBridge` keeps the supplied component instead of creating one. Removing a text node or an unregistered element does nothing. Removing a registered element unloads its bridge and detaches its component. An invalid attribute value at initialisation is still reported through `reportInvalidXmlException` and the remaining attributes are still applied. A style-class default is applied only when the element lacks that attribute, and an unconvertible default still throws out of `refreshStyles`.

@@ -88,11 +88,19 @@
             String name = (String) names.nextElement();
             String value = e.getAttribute(name);
             try {
-                attributeSet(new AttributeChangeEvent(e, name, null, value));
+                replayAttribute(e, name, value);
             } catch (AttributeConversionException ex) {
                 reportInvalidXmlException(name, value, e, ex);
             }
         }
+    }
+
+    /**
+     * Delivers the attribute to this bridge as though the element had just been given the value,
+     * the way both the initial attributes and the style classes are applied.
+     */
+    protected void replayAttribute(Element e, String name, String value) {
+        attributeSet(new AttributeChangeEvent(e, name, null, value));
     }
 
     public void attributeSet(AttributeChangeEvent event) {
@@ -117,10 +125,7 @@
         Element child = (Element) event.getChange();
         PanelBridge bridge = getSession().createBridge(child);
         if (bridge == null) return;
-        bridge.setSession(getSession());
-        child.addAttributeChangeListener(bridge);
-        bridge.setElement(child);
-        bridge.init();
+        attachBridge(bridge, child);
         Object constraint = getLayoutBridge() == null ? null : getLayoutBridge().getConstraintForChild(bridge);
         uiComponent.add(bridge.getUiComponent(), constraint, 0);
     }
@@ -134,8 +139,7 @@
      * (for a chart's series, the chart's canvas rather than the chart).
      */
     protected void afterChildRemoved(StructureChangeEvent event) {
-        if (!(event.getChange() instanceof Element)) return;
-        PanelBridge bridge = getUiContentHandler().getHandler((Element) event.getChange());
+        PanelBridge bridge = findBridge(event.getChange());
         if (bridge == null) return;
         bridge.unload();
         Component child = bridge.getUiComponent();
@@ -149,9 +153,14 @@
         super.unload();
     }
 
+    /** The bridge registered for the node, or null when the node is no element or has no bridge. */
+    protected PanelBridge findBridge(Object node) {
+        return node instanceof Element ? getUiContentHandler().getHandler((Element) node) : null;
+    }
+
     /** The UI component of the element's bridge (null when it has none). */
     public UiComponent getPeer(Element element) {
-        PanelBridge bridge = getUiContentHandler().getHandler(element);
+        PanelBridge bridge = findBridge(element);
         return bridge == null ? null : bridge.getUiComponent();
     }
 
@@ -159,11 +168,19 @@
     protected void configureChildBridge(PanelBridge child, UiComponent comp, String elementName, Element parent) {
         Element element = new Element(elementName);
         if (parent != null) parent.appendChild(element);
-        child.setSession(getSession());
         child.setUiComponent(comp);
-        element.addAttributeChangeListener(child);
-        child.setElement(element);
-        child.init();
+        attachBridge(child, element);
+    }
+
+    /**
+     * Gives the bridge this bridge's session, makes it listen to the element's attributes and
+     * initialises it on the element: the same steps for a child the document adds and one made here.
+     */
+    protected void attachBridge(PanelBridge bridge, Element element) {
+        bridge.setSession(getSession());
+        element.addAttributeChangeListener(bridge);
+        bridge.setElement(element);
+        bridge.init();
     }
 
     /**
@@ -192,7 +209,7 @@
                 if (!key.startsWith(prefix)) continue;
                 String name = key.substring(prefix.length()).intern();
                 if (getElement().getAttribute(name) == null) {
-                    attributeSet(new AttributeChangeEvent(getElement(), name, null, STYLES.getProperty(key)));
+                    replayAttribute(getElement(), name, STYLES.getProperty(key));
                 }
             }
         }
